The country screen always shows every country the service returns, in the service's order, so finding one means scrolling through all of them. Users should be able to type into a search field above the list and see only the matching countries as they type. Match all typed words, in any order, against the name or the beginning of the id, ignoring case and accents. Keep the service's order, and start a changed search at the top. The search must stay in force after pull-to-refresh, after returning from a country's details, and when the screen is recreated. Searching must not trigger extra fetches.

The fragment has one list, countryList, which serves as both the data from the service and the rows on screen. The adapter is built directly over it, and a successful reply clears it, adds the whole server list and redraws. Nothing sits between what was fetched and what is shown, so the only way to reach a country is to scroll to it.

The need follows from the subject. A list of countries can run to a couple of hundred rows, and a user nearly always arrives knowing which one they want. Typing a few letters suits that far better than scrolling. All the data is already in memory after one fetch, so narrowing it needs no help from the service.

The first decision is to separate the two roles. countryList stays the complete result of the last successful fetch, and a second list, shownCountries, holds the matching rows and becomes the one the adapter is given. Filtering countryList itself would lose rows that a shorter query has to bring back, and would force a fetch to recover them. The rule about never reassigning the adapter's list now belongs to shownCountries, so its comment moves there, and making it a val enforces it.

The adapter could do the filtering itself, but I prefer the fragment. The adapter only needs a list of countries to bind, and its constructor can keep its shape. The query also has to outlive any one adapter, because a new one is created each time onCreateView runs. The fragment already owns state with that lifetime.

Where to put the field is the next question. An options menu entry is the usual place, but it depends on the host having an app bar, and on that bar's colours suiting the widget. I would have to check both outside this class. Instead I wrap the inflated layout in a vertical LinearLayout with a SearchView on top, giving the list the remaining height. The wrapper takes over the layout params that inflation produced for the container, so it occupies the place the list layout had. Those params can be null when there is no container, hence the safe call.

A text field at the top of a screen can take focus as soon as the screen opens and bring up the keyboard. Making the wrapper focusable in touch mode lets it receive that first focus instead, so the keyboard waits for a tap. Submitting from the keyboard has nothing left to do, since the rows already follow the text, so it only clears focus and reports the event as handled.

Matching deserves some care because country names are awkward. Many carry accents that people leave out, so both the query and the candidate are decomposed with Normalizer and stripped of combining marks. Case is handled by the ignoreCase comparisons, which avoids locale-dependent lowercasing. Words are matched separately because lists often write names in inverted order, and someone typing "south korea" should still find "Korea, South".

Ids are shown in the rows too, so they should be searchable, but only from the beginning. If they are short codes, a user will type the start of one; matching in the middle would mostly add noise. For names I accept a match anywhere, since the remembered part is often not the first word. The folding helper accepts a nullable CharSequence because the values come from a network reply, and a missing name is then treated as empty text.

Take a fetched list of Guinea, Equatorial Guinea, Papua New Guinea and Côte d'Ivoire. Under the present lines the reply puts all four in countryList and the adapter shows all four, whatever the user is after. With the new lines, "guinea new" becomes the words "guinea" and "new", and only Papua New Guinea contains both. Typing "cote" leaves only Côte d'Ivoire, because its folded name begins with "Cote". An empty field, or one holding only spaces, yields no words, so every country passes and all four rows appear in their fetched order.

For ids, suppose Germany has the id DE, Sweden has SE and France has FR. The query "de" keeps Germany through its id and Sweden through the letters inside its name, and drops France. Today all three are shown. I do not rank the id match above the name match; filterTo walks countryList in order, so results keep the service's order, which is simpler to predict.

A refresh must respect the query. The success branch therefore refills countryList as before and then calls the same function that typing uses, which rebuilds shownCountries and notifies the adapter. That function keeps the non-null assertion on the adapter, so the assumption about onCreateView having set one is unchanged. Only a change of the typed text scrolls to the top; a refresh does not ask for that, so it does not move someone who is partway down.

The query has two lifetimes to survive. When only the view is recreated, the fragment instance still holds searchText and shownCountries, so the new field is filled from one and the new adapter shows the other. When the instance itself is recreated, onSaveInstanceState has stored the text and onCreate reads it back before any view exists; the list starts empty, gets fetched, and is filtered on arrival. I fill the field before attaching its listener so that restoring text does not look like typing and reset the scroll position. ServerSelectActivity adds a CountryListFragment built with no arguments, which still works; whether it adds a second one on recreation still has to be checked, as a fresh instance would start with an empty search.

The check in onCreateView that decides whether to fetch must keep testing countryList, not shownCountries. A query that matches nothing leaves the shown rows empty although the data is loaded, and testing the wrong list would turn that into a needless call whenever the view is recreated. I extend the comment there because the two lists are now easy to confuse.

A test should pin the matching first: accents, case, word order, ids from the start only, and blank text giving the complete list in its original order. Then it should cover the state: a successful reply with a query in place shows only matches, clearing the text brings every row back without another service call, and recreating the view during a search with no matches does not fetch. Saving and recreating the fragment should show the same text in the field and the same narrowed rows once the reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of countries fetched from the TelvoFen service in a swipe-to-refresh RecyclerView,
  * and swaps a CountryDetailFragment into the detail container when a row is tapped. onCreate
- * builds the service from the base URL string. onCreateView then inflates the layout, attaches an
- * adapter backed by the fragment's own countryList, and fetches only when that list is empty.
- * getCountries refills that same list in place and tells the adapter to redraw, so fragment and
- * adapter share one mutable list. A 401 reply opens LoginActivity and finishes the host activity.
+ * builds the service from the base URL string. onCreateView then inflates the layout, puts a search
+ * field above it, attaches an adapter backed by the fragment's own shownCountries, and fetches only
+ * when countryList is empty. getCountries refills countryList, which always holds every fetched
+ * country. showMatchingCountries picks the ones that match the search text into shownCountries and
+ * tells the adapter to redraw, so fragment and adapter share that one mutable list. A 401 reply
+ * opens LoginActivity and finishes the host activity.
  */
 package net.telvofen.android.fragment
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -32,9 +36,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.text.Normalizer
+
 /**
  * A Fragment representing a list of Countries. Touching an item
- * shows its details in a {@link CountryDetailFragment}.
+ * shows its details in a {@link CountryDetailFragment}. A search field above
+ * the list narrows it to the countries that match the typed words.
  */
 class CountryListFragment : Fragment() {
 
@@ -44,10 +51,21 @@
     private var twoPane: Boolean = false
     private val TAG = "CountryListFragment"
     /**
-     * The adapter holds this exact list instance, so it is refilled with clear and addAll rather
-     * than reassigned; a new list would leave the adapter showing the old rows.
+     * Every country of the last successful fetch, in the order the service sent them. A search
+     * only reads this list, so changing the search text never needs another fetch.
      */
     private var countryList: ArrayList<Country> = ArrayList<Country>()
+    /**
+     * The countries that match searchText. The adapter holds this exact list instance, so it is
+     * cleared and refilled in place; a new list would leave the adapter showing the old rows.
+     */
+    private val shownCountries = ArrayList<Country>()
+    /**
+     * The text of the search field, kept here because the fragment can outlive its view.
+     */
+    private var searchText = ""
+    private val SEARCH_TEXT_KEY = "searchText"
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
     /**
      * Set in onCreate, which runs before onCreateView can call getCountries; reading it earlier
      * throws UninitializedPropertyAccessException.
@@ -111,6 +129,37 @@
             val contentView: TextView = view.findViewById(R.id.content)
         }
     }
+
+    /**
+     * Refills shownCountries with the fetched countries that match searchText, in their fetched
+     * order, and redraws the list. A blank search text matches every country.
+     */
+    private fun showMatchingCountries(recyclerView: RecyclerView) {
+        val words = foldForSearch(searchText).split(" ").filter { it.isNotEmpty() }
+        shownCountries.clear()
+        countryList.filterTo(shownCountries) { matchesAllWords(it, words) }
+        // Relies on the adapter set in onCreateView, which is null if activity was null at that
+        // point.
+        recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may occur anywhere in the name or at the start of the id. Words are looked up
+     * one by one, so "south korea" also finds "Korea, South".
+     */
+    private fun matchesAllWords(country: Country, words: List<String>): Boolean {
+        val name = foldForSearch(country.name)
+        val id = foldForSearch(country.id)
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || id.startsWith(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Strips accents, so that names can be found from a keyboard without them.
+     */
+    private fun foldForSearch(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     fun getCountries(recyclerView: RecyclerView, swipeToRefresh: SwipeRefreshLayout) {
         swipeToRefresh.isRefreshing = true
@@ -134,9 +183,8 @@
                     val serverList = response.body()!!
                     countryList.clear()
                     countryList.addAll(serverList)
-                    // Relies on the adapter set in onCreateView, which is null if activity was
-                    // null at that point.
-                    recyclerView.adapter!!.notifyDataSetChanged()
+                    // The refreshed list stays narrowed to the current search text.
+                    showMatchingCountries(recyclerView)
                 } else if (response.code() == 401) {
                     /* Session is over and the user must log in */
                     activity?.also {
@@ -155,6 +203,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY) ?: ""
         val telvoFenBaseUrlString = getString(R.string.server_base_url)
         telvoFenService = TelvoFenService.getInstance(telvoFenBaseUrlString)
     }
@@ -174,18 +223,62 @@
         val swipeToRefresh: SwipeRefreshLayout = rootView.findViewById(R.id.swipe_to_refresh)
 
         recyclerView.adapter = activity?.let {
-            SimpleItemRecyclerViewAdapter(it, countryList, twoPane)
+            SimpleItemRecyclerViewAdapter(it, shownCountries, twoPane)
         }
 
         swipeToRefresh.setOnRefreshListener { getCountries(recyclerView, swipeToRefresh) }
 
         // The fragment instance can outlive its view, so a recreated view reuses the rows already
-        // loaded instead of fetching again.
+        // loaded instead of fetching again. This tests the full list, because a search without
+        // matches leaves shownCountries empty too.
         if (countryList.isEmpty()) {
             getCountries(recyclerView, swipeToRefresh)
         }
 
-        return rootView
+        return addSearchField(rootView, recyclerView)
+    }
+
+    /**
+     * Wraps the list layout in a column with a search field on top and returns the column.
+     */
+    private fun addSearchField(listLayout: View, recyclerView: RecyclerView): View {
+        val searchField = SearchView(listLayout.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // Filled before the listener is set, so restoring the text does not count as typing.
+            setQuery(searchText, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The rows already follow the text, so only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText ?: ""
+                    showMatchingCountries(recyclerView)
+                    recyclerView.scrollToPosition(0)
+                    return true
+                }
+            })
+        }
+
+        return LinearLayout(listLayout.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            // The column takes the place in the container that the list layout was inflated for.
+            listLayout.layoutParams?.let { layoutParams = it }
+            addView(searchField, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(listLayout, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
     }
 
 }
